The cache tests report unknown folders, documents, groups and process models, but never an unknown user or an unknown process. A typo in a user name or a stale process id is the likeliest bad input, and nothing shows how populate treats either.

The tests already follow one pattern. They fill an AppianTypeCache with ids, call populate with the administrator's context, and count the errors in the result. For unknown ids this covers process models, folders and documents. The group test checks that an unknown group comes back as one error and that populate does not throw. Users and processes appear only in the first test, and only with ids that exist. The path that handles an unknown user or process is never exercised, even though those are the kinds a caller is most likely to get wrong.

I want two small, separate tests rather than more assertions in the first test. That test's last comment pins down that populating again after one unknown model gives exactly one error. Adding an unknown user or process there would change that count and blur what it proves. A fresh cache per case keeps each expected count obvious. The same choice was made for the group test, so I model the new tests on it.

For users I also want to show that one bad name does not spoil the good one. The cache gets "user" and "no-such-user". Populate should give one error, and "user" should still be named "Basic User", as in the first test. Today no test says anything about this input. Afterwards it is pinned to exactly one error plus the display name.

For processes I use a bare id, 987654L, in its own cache, as the group test does. That avoids starting a model and process just to get an id that is certainly absent. The expected result is one error and a normal return. This probably holds because the process path reports unknown ids the same way as the others, which the test itself now checks. Both tests call only what the file already uses, so no new import is needed. No existing assertion is touched.

@@ -54,6 +54,18 @@
     assertEquals(1, cache.populate(admin, false).getErrors().length);
   }
 
+  /** A user name that nobody has is one error, and a known user in the same cache is still named. */
+  @Test
+  public void theCacheReportsAnUnknownUserAndStillNamesAKnownOne() throws Exception {
+    WebApp.start();
+    ServiceContext admin = ServiceLocator.getAdministratorServiceContext();
+    AppianTypeCache cache = new AppianTypeCache();
+    cache.addAppianType(AppianTypeCache.AT_USERS, "user");
+    cache.addAppianType(AppianTypeCache.AT_USERS, "no-such-user");
+    assertEquals(1, cache.populate(admin, false).getErrors().length);
+    assertEquals("Basic User", cache.getDisplayName("user", AppianTypeCache.AT_USERS));
+  }
+
   /** The collaboration engine answers a list of folders or documents with a code for each id. */
   @Test
   public void theCacheNamesTheFoldersAndDocumentsItHoldsAndReportsTheUnknownOnes() throws Exception {
@@ -89,4 +101,13 @@
     // instead of making populate throw.
     assertEquals(1, cache.populate(ServiceLocator.getAdministratorServiceContext(), false).getErrors().length);
   }
+
+  /** A process id that no process has is reported as one error instead of making populate throw. */
+  @Test
+  public void theCacheReportsAnUnknownProcess() throws Exception {
+    WebApp.start();
+    AppianTypeCache cache = new AppianTypeCache();
+    cache.addAppianType(AppianTypeCache.AT_PROCESSES, 987654L);
+    assertEquals(1, cache.populate(ServiceLocator.getAdministratorServiceContext(), false).getErrors().length);
+  }
 }
